Sleeping creatures currently look exactly like awake ones. The render hooks already pick out sleeping, visible creatures with a cow model, but the Pre handler only loops over the model's boxes without doing anything, and the Post handler only fetches values it never uses. Sleeping cows, and calves at their own size, should be drawn lowered so they appear to be lying on the ground. Normal rendering must come back for every other entity.

Both handlers are hollow today. The Pre handler checks that the entity is an EntityCreature, that its behavior capability reports isAsleep(), that func_82150_aj() is false, and that the renderer's model is a ModelCow. It then casts the model and iterates cow.field_78092_r with an empty loop body. The Post handler repeats the same four checks, reads the local player and the model, and discards both. Whatever the capability says, a sleeping cow is drawn standing up.

The least invasive way to show sleep is to shift the whole render down for the duration of that one entity's draw. Changing leg angles on the ModelCow is tempting, because the handler already holds the model and its box list. Those angles are reset while the entity is drawn, though, so anything set in Pre would be overwritten before the boxes render. A matrix push in Pre and a pop in Post wraps the entire draw and leaves the model alone. I use GlStateManager.func_179094_E to push, func_179109_b to translate straight down on the y axis, and func_179121_F to pop. That needs a GlStateManager import.

The push and pop have to stay balanced, and this is the real risk. If Pre pushes and some later listener cancels the event, the renderer probably skips the draw and Post never fires, so the matrix stack leaks. I therefore move the Pre handler to EventPriority.LOWEST. It then runs after every listener that could cancel, and because it does not receive canceled events, it never pushes for a draw that will not happen. I also stop re-running the four checks in Post. The isAsleep() result or the model could in principle differ between the two calls, which would pop without a push or the other way round. Instead, Pre records the entity it lowered in a field, and Post pops only when event.getEntity() is that same entity, then clears the field. The Post handler keeps receiveCanceled = true. Its javadoc said it was gated by the same four checks as Pre, which will no longer be true, so that comment has to change.

The drop should scale with the entity rather than be a fixed distance. A fixed drop that suits an adult would bury a calf. I take the entity's height, field_70131_O, times a fraction kept in a named constant, 0.35F. An adult cow of height 1.4 sinks 0.49 blocks, roughly the length of its legs, so the body rests near the ground. A calf of height 0.7 sinks 0.245. Under the present code both sink 0, and for a cow that is awake nothing changes under either version, because Pre never pushes and Post finds no recorded entity to pop. The translation is applied in world units before the renderer sets up its own transform, so the calf's model scale does not distort it.

The empty loop and the unused cow local in Pre go away, and so do the unused player and cow locals in Post. The Minecraft import stays, since dropping imports is not the aim here. The comment about the short-circuiting && chain and the missing null check remains accurate, because the condition itself is unchanged.

A test, or a manual check in game, should confirm that a sleeping adult cow renders 0.49 lower and a sleeping calf 0.245 lower. It should also confirm that awake cows, invisible sleeping cows and non-cow creatures render normally. Finally, it should show that the GL matrix stack depth is the same before and after a frame containing several sleeping cows, including a frame where another mod cancels RenderLivingEvent.Pre for one of them.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,32 +25,40 @@
 @Mod.EventBusSubscriber()
 public class ClientEntityModelEvents {
 	
+	/** Share of the entity's height by which a sleeping creature is lowered so it appears to lie down. */
+	private static final float SLEEP_SINK_FRACTION = 0.35F;
+	
+	/** The entity whose render matrix was pushed in the Pre handler and still has to be popped in Post. */
+	private EntityLivingBase loweredEntity;
+	
 	
 	@SideOnly(Side.CLIENT)
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderLivingEvent(RenderLivingEvent.Pre<EntityLivingBase> event)
     {
 		// The && chain short-circuits, so the capability is fetched only for EntityCreature
 		// instances. Its result is cast and used with no null check, which relies on every
 		// EntityCreature carrying CREATURE_BEHAVIOR_CAPABILITY.
+		// LOWEST priority: no later listener can cancel the render after the matrix is pushed.
 		if (event.getEntity() instanceof EntityCreature && ((ICreatureBehavior) event.getEntity().getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)).isAsleep() && !event.getEntity().func_82150_aj() && event.getRenderer().func_177087_b() instanceof ModelCow) {
-			ModelCow cow = (ModelCow)event.getRenderer().func_177087_b();
-			for (ModelRenderer renderer : cow.field_78092_r) {
-			}
+			EntityLivingBase entity = event.getEntity();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, -entity.field_70131_O * SLEEP_SINK_FRACTION, 0.0F);
+			loweredEntity = entity;
 		}
     }
 	
 	/**
 	 * receiveCanceled = true lets this Post handler run even when another listener has canceled
-	 * the event; it is gated by the same four checks as the Pre handler.
+	 * the event; it pops the matrix only for the entity the Pre handler lowered.
 	 */
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onRenderLivingEvent(RenderLivingEvent.Post<EntityLivingBase> event)
     {
-		if (event.getEntity() instanceof EntityCreature && ((ICreatureBehavior) event.getEntity().getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)).isAsleep() && !event.getEntity().func_82150_aj() && event.getRenderer().func_177087_b() instanceof ModelCow) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			ModelCow cow = (ModelCow)event.getRenderer().func_177087_b();
+		if (event.getEntity() == loweredEntity) {
+			GlStateManager.func_179121_F();
+			loweredEntity = null;
 		}
     }
 
